The lambda's invoke method mixes the recomposition skip check with all the layout, style and colour details of the all-correct message, so neither part is easy to read or adjust alone. Separate the two concerns, leaving the message and its skipping behaviour exactly as they are.

Right now invoke does two jobs. It unpacks flags and asks shouldExecute whether to run, and inside the true branch it also builds the padded full-width modifier, looks up the bodyLarge style and makes a long ComposeRenderers.text call. The else branch is a single skipToGroupEnd, so the decision that matters for recomposition is pushed apart by details that only matter for how the message looks.

I want the true branch to be one call to a private static method that takes the colors and the composer, with the drawing statements moved there in their present order. Turning the condition around into an early return would flatten the nesting, but it would leave the two jobs in one method and add a second return of Unit.INSTANCE. Passing colors as a parameter keeps the helper free of instance state. The comment that calls the ThemeColors captured has to be reworded, because in the helper they arrive as an argument.

With flags equal to 3, the present condition passes true and 1 to shouldExecute; if that returns true, the text 全部答对，太棒了！ is emitted with 16 of padding, TextAlign(3) and the masks 54, 0 and 130040. The new code passes the same pair and emits the same text with the same arguments, one call deeper. With flags equal to 2, shouldExecute receives false and 0 both before and after, and if it answers false only skipToGroupEnd runs and the helper is never entered.

The constructor and the signature of invoke stay as they are, so EngQuizResultScreens, which builds this with (byte) 1 and colors and hands it to rememberComposableLambda, needs no change. A test should pin both outcomes: when shouldExecute is true the line appears once in onSurfaceVariant and skipToGroupEnd is not called from here, and when it is false no text is emitted. In either case invoke returns Unit.INSTANCE.

@@ -80,18 +80,23 @@
         int flags = (Integer) obj2;
         // When shouldExecute is false, only skipToGroupEnd runs.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            // fillMaxWidth with fraction 1.0 takes the whole available width before paddingAll
-            // adds 16 on every side.
-            Modifier paddingModifier = SizeModifiers.paddingAll(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F);
-            // The style is read through the composer from the app's typography, so it follows
-            // whatever theme is current at composition time.
-            TextStyle typography = ThemeAccessors.getAppTypography(composer).getBodyLarge();
-            // The color comes from the captured ThemeColors rather than from the style. The masks
-            // 54, 0 and 130040 are passed to ComposeRenderers.text unchanged.
-            ComposeRenderers.text("全部答对，太棒了！", paddingModifier, colors.onSurfaceVariant, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, typography, composer, 54, 0, 130040);
+            drawAllCorrectMessage(colors, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the message itself; invoke has already decided that it must be drawn. */
+    private static void drawAllCorrectMessage(ThemeColors colors, Composer composer) {
+        // fillMaxWidth with fraction 1.0 takes the whole available width before paddingAll
+        // adds 16 on every side.
+        Modifier paddingModifier = SizeModifiers.paddingAll(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F);
+        // The style is read through the composer from the app's typography, so it follows
+        // whatever theme is current at composition time.
+        TextStyle typography = ThemeAccessors.getAppTypography(composer).getBodyLarge();
+        // The color comes from the given ThemeColors rather than from the style. The masks
+        // 54, 0 and 130040 are passed to ComposeRenderers.text unchanged.
+        ComposeRenderers.text("全部答对，太棒了！", paddingModifier, colors.onSurfaceVariant, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, typography, composer, 54, 0, 130040);
+    }
 }
